Pressing the fullbright key while no world is loaded, for example on the title screen, flips the setting silently. The player then joins a world with fullbright on or off and gets no word that it changed. Once a player is in a world, the mod should tell them the current fullbright state whenever it differs from what they were last told. Two presses in one tick also flash "on" and then "off" for a toggle that cancels itself out. A single message that reflects the final state is clearer.

The tick handler drains `consumeClick` in a loop. Each press inverts `fullBrightEnabled`, and the overlay message is built inside the loop body. That message only appears when `minecraft.player` is non-null. When there is no player, the press still flips the flag but shows nothing, and the existing comment says so. Nothing records that a change went unannounced, so the player later enters a world in a lighting mode they were never told about. Inside a world, two presses in the same tick produce two overlay messages, "on" and then "off". The second overwrites the first, and the net change is nothing.

The root cause is that the announcement is tied to each individual press instead of to the state the player has actually been shown. What I want to track is the last state announced to the player. Any tick where a player exists and the current flag differs from that announced state should produce exactly one message, for the current state.

One obvious alternative is a simple "message pending" boolean that is set when a press happens without a player and cleared once shown. That fails for two presses on the title screen. The flag ends where it started, yet a pending marker would still announce a state that never changed for the player. Comparing against the last announced state covers that case for free. It also folds multiple presses within one tick into a single message. Another alternative is to keep announcing per press inside the loop and add a separate catch-up path for the no-player case. That duplicates the message-building code and keeps the double-flash behaviour, so I would rather move the announcement out of the loop entirely.

So I add a private static `announcedState`, initialised to `false` to match the initial value of `fullBrightEnabled`. Joining a world without ever touching the key therefore shows nothing, as today. Only the client tick handler reads and writes it, so unlike `fullBrightEnabled` it does not need to be volatile. The `LightTextureMixin` reads only `isFullBrightEnabled()`, and that accessor stays exactly as it is.

The loop shrinks to just flipping the flag. After the loop, the handler returns early when `fullBrightEnabled == announcedState`. This check deliberately comes before any call to `Minecraft.getInstance()`. The common case, an idle tick, then does no more work than before. The test that calls `onClientTick` with no pressed key also never reaches `getInstance()`, just as it does not today. Only when the states differ does the handler fetch the `Minecraft` instance and check `minecraft.player`. If no player exists, it simply waits for a later tick. Otherwise it calls a small private helper that builds the translatable `message.infinityfullbright.on` or `message.infinityfullbright.off` component, calls `setOverlayMessage(message, true)` as before, and records the announced value. The helper reads `fullBrightEnabled` once into a local. The message text and the recorded state then cannot diverge, even though the field is volatile.

Here are two examples. First, the player presses the key once on the title screen and then opens a world. Today the flag becomes `true`, no message appears then, and none appears on entering the world. With the new lines the flag becomes `true` while `announcedState` stays `false`. Every tick on the title screen passes the early comparison but finds no player. The first tick with a player shows "on" and sets `announcedState` to `true`. Second, the player presses twice within one tick while in a world with fullbright off. Today the flag goes `false`→`true`→`false`, and the overlay first gets the "on" text and then the "off" text. With the new lines the flag ends at `false`, which equals `announcedState`, so no message appears at all.

There are some edge cases to consider. If the player toggles in a world, leaves, and rejoins without pressing anything, the states already match, so no reminder is shown. That is consistent with "announce only what changed". The early `return` when `TOGGLE_FULLBRIGHT_KEY` is null still comes first, which is harmless because no toggle can happen before the key exists. Presses made while a screen is open inside a world behave as before, because the player is non-null and the message still goes to the overlay.

The comments around the loop must change, since they currently claim that two presses in one tick "show two messages" and that the message is only shown in-world at press time. Both statements become false. I rewrite them to describe the single settled message and the deferred announcement. Nothing outside this handler needs to change. The translation keys, the key mapping and the public accessor stay the same.

A test should pin down three things. A simulated press with no player leaves `isFullBrightEnabled()` true and triggers no overlay call. A later tick with a player present produces exactly one "on" message, and a further tick produces none. Two queued clicks in a single in-world tick leave the flag unchanged and produce no overlay message.

@@ -31,6 +31,12 @@
      */
     private static volatile boolean fullBrightEnabled = false;
 
+    /**
+     * The state last announced to the player through the overlay message. Only the client tick
+     * handler touches it, so it does not need to be volatile.
+     */
+    private static boolean announcedState = false;
+
     public static boolean isFullBrightEnabled() {
         return fullBrightEnabled;
     }
@@ -62,22 +68,31 @@
             if (TOGGLE_FULLBRIGHT_KEY == null) return;
 
             // Draining consumeClick handles every press queued since the last tick, and each press
-            // flips the flag. Two presses in one tick leave the flag where it started but show two
-            // messages.
+            // flips the flag. The message is settled once after the loop, so two presses in one
+            // tick leave the flag where it started and show no message.
             while (TOGGLE_FULLBRIGHT_KEY.consumeClick()) {
                 fullBrightEnabled = !fullBrightEnabled;
-
-                Minecraft minecraft = Minecraft.getInstance();
-                // The flag flips even with no player, for example on the title screen, but the
-                // overlay message is only shown in-world.
-                if (minecraft.player != null) {
-                    Component message = Component.translatable(
-                        fullBrightEnabled ? "message.infinityfullbright.on" : "message.infinityfullbright.off"
-                    );
-                    minecraft.gui.setOverlayMessage(message, true);
-                }
             }
 
+            // Nothing to tell the player if they already know the current state.
+            if (fullBrightEnabled == announcedState) return;
+
+            Minecraft minecraft = Minecraft.getInstance();
+            // The flag flips even with no player, for example on the title screen. The message
+            // then waits until a player is in-world, so joining a world reports a state that was
+            // changed outside it.
+            if (minecraft.player != null) {
+                announceState(minecraft);
+            }
+        }
+
+        private static void announceState(Minecraft minecraft) {
+            boolean enabled = fullBrightEnabled;
+            Component message = Component.translatable(
+                enabled ? "message.infinityfullbright.on" : "message.infinityfullbright.off"
+            );
+            minecraft.gui.setOverlayMessage(message, true);
+            announcedState = enabled;
         }
     }
 }
